Finding a JDBC connection pool by its name, or a JDBC resource by its JNDI name, means fetching the whole array and scanning it in every caller. Code that adds pools or resources to a file, or that follows a resource's pool-name to its pool, needs a direct lookup. The root of a resources document should answer "which entry has this name?" itself and give nothing back when no entry matches.

The root class lets a caller read each of its five lists in only two ways: by index through getValue, or as a whole array through getValues. Each entry is identified by an attribute, a pool by name and a JDBC resource by jndi-name, and the constructor registers both as plain CDATA attributes. There is no way to go from an identifier to an entry. The comment on the jdbc-resource registration says nothing cross-checks pool-name against the registered pools. Anyone who wants to do that check, or to avoid adding a second pool with a name already in the file, has to write their own loop over getJdbcConnectionPool(). The file-based utilities that read a file and then call addJdbcConnectionPool or addJdbcResource are the obvious users.

I want two lookups on the root: findJdbcConnectionPool(String name) and findJdbcResource(String jndiName). Each returns the first matching entry or null. I am not adding a String overload of getJdbcConnectionPool. It would sit next to the int-index getter with a very different meaning, and the get prefix already means positional access here. A find prefix makes the null-when-absent contract clearer. I read the attribute with BaseBean's getAttributeValue(propertyName, index, attrName) rather than through a getter on the child bean. That keeps the lookup on the same attribute names this constructor registers, "name" and "jndi-name", though the names are repeated as literals, so the key and the registration have to be changed together. The loop bound comes from size() of the list key, the same way dump already walks each list.

Edge cases. A null argument returns null at once instead of matching an entry whose attribute is missing. An entry without the attribute gives a null value, which never equals a non-null name, so it is skipped. Matching is exact and case-sensitive, because these are CDATA values and pool names are compared as text elsewhere. If a file holds duplicate names, the first in document order wins. That is the entry a reader of the file would see first, and the method does not try to detect the duplicate. Nothing else in the class changes, and every existing accessor and caller behaves as before.

For example, take a document with pools named "ora" and "pg". findJdbcConnectionPool("pg") returns the bean at index 1, the same object getJdbcConnectionPool(1) returns. findJdbcConnectionPool("mysql") returns null. Today the caller has to loop the array from getJdbcConnectionPool() to get either answer. For a jdbc-resource with jndi-name "jdbc/Orders", findJdbcResource("jdbc/Orders") returns that bean and findJdbcResource(null) returns null.

A test should build a graph with createGraph(), add two pools with different names, and check that each name finds the right instance. It should also check that an unknown name and null both give null. With two pools sharing one name, the lookup should return the first added. The same cases apply to JDBC resources keyed by jndi-name, plus a resource added without a jndi-name, which must not match.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Returns the first pool, in document order, whose name attribute equals the given name, or
+     * null when no pool carries that name.
+     */
+    public JdbcConnectionPool findJdbcConnectionPool(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < size(JDBC_CONNECTION_POOL); i++) {
+            if (name.equals(getAttributeValue(JDBC_CONNECTION_POOL, i, "name"))) {
+                return getJdbcConnectionPool(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the JDBC resource at an existing index.
      */
     public void setJdbcResource(int index, JdbcResource value) {
@@ -202,6 +218,22 @@
      */
     public int addJdbcResource(JdbcResource value) {
         return addValue(JDBC_RESOURCE, value);
+    }
+
+    /**
+     * Returns the first JDBC resource, in document order, whose jndi-name attribute equals the
+     * given name, or null when no JDBC resource carries that name.
+     */
+    public JdbcResource findJdbcResource(String jndiName) {
+        if (jndiName == null) {
+            return null;
+        }
+        for (int i = 0; i < size(JDBC_RESOURCE); i++) {
+            if (jndiName.equals(getAttributeValue(JDBC_RESOURCE, i, "jndi-name"))) {
+                return getJdbcResource(i);
+            }
+        }
+        return null;
     }
 
     /**
